The sign-in handler accepts any number of overlapping logins. A second tap on a login button, or a provider error that arrives while another sign-in's task is still running, starts a second task or posts a second result. It also overwrites the account type and start time that the running login's report depends on. The listener then hears about two outcomes, and the success report can name the wrong provider. Only one login should run at a time, and late requests should be dropped until its result arrives. A login whose result never comes must not block sign-in forever. Screens should also be able to ask whether a login is running.

Today each start message (11003 for Google, 11001 for Facebook) sets accountType and resets loginStartTime. It then builds a fresh AccountLoginTask and runs it on the executor from ExecutorProvider, or on the default one. Each provider error message (11004, 11002) also sets accountType and posts its own 7005 message. Nothing remembers that a task is already running. A handler is a single object, and accountType and loginStartTime are plain fields that reportLoginStat reads when a 7005 result is handled. Any second request therefore rewrites the state that the first login's report depends on.

Take a Google login that is running, and a Facebook error 11002 that arrives with login_err_code 5. Under the present lines, onFacebookError sets accountType to 2 and posts a 7005 with errCode 5. onLoginResult hides the progress view, reports result 3, shows the group 4 error text, calls onLoginFailed(5, 2), tells the listener 5 and calls AccountLogout.sendLoginResult with 5. When the Google task later posts its own 7005 with errCode 0, the handler syncs, shows the success toast and reports result 1 with loginWay 2, because accountType is still 2. The listener is called a second time. One Google login has produced a failure, a success, and a report that credits Facebook.

A double tap on the Google button is the simpler case. Two 11003 messages start two AccountLoginTask instances, and the second resets loginStartTime, so the first result reports a shortened login time. Two results reach the listener. Screens such as the Google login activity implement LoginEndListener themselves and probably expect one onCallWhenLoginEnd per attempt.

The fix is to give the handler a notion of the running login. A boolean is set when a task actually starts and cleared when a 7005 result is handled. While it is set, both start messages and both provider-error messages are dropped with a log line. They change no field and post no message. Dropping the provider errors matters as much as dropping the starts. Letting them through would post a 7005 that clears the flag and produces the duplicate result described above.

I considered the alternatives the code suggests. Queueing the second request until the first finishes would later start a login the user has probably moved past. Cancelling the first task does not help, because AccountLoginTask builds and posts its own 7005, so a cancelled task may still report. Tagging each attempt with an id would need that id to come back in the task's result message. The task fills that bundle itself, so this cannot work without changing the task. Telling the listener that a request was rejected would look like a failed login to screens that close or show an error on failure. A silent drop with a debug log keeps the one-result-per-login contract.

The risk of a flag is that it stays set forever if a result never arrives. That can happen if the task dies without posting, which I believe is unlikely but have not ruled out. To avoid that, the check treats a login as stale once more than LOGIN_STALE_MS, two minutes, has passed since loginStartTime. In that case it clears the flag and accepts the new request. loginStartTime is already reset only when a login starts, so it is the right clock. With a start at 1000 ms, a request at 121001 ms sees 120001 ms elapsed, which is greater than 120000, so the request is accepted. A request at 121000 ms is still dropped, because the comparison is strictly greater.

The stale path has a known cost. If the lost task does post late, after a newer login has started, onLoginResult handles that result and clears the flag while the newer task is still running. The newer result is then handled too. That is no worse than today, where every result is handled, and it only happens after a two-minute gap.

To keep the guard in one place, the executor choice moves into a private helper, startLoginTask. It takes the account type and the task parameters, sets accountType, loginStartTime and the flag, and then runs the task as before, either on the executor or with execute when the executor is null. The Google path still passes [email, token, "google"]. The Facebook path still passes [username, token, "facebook", email], with email defaulting to the empty string. The Chinese debug lines stay after the start. The busy check comes first in both start methods, before the bundle is read. That ordering matters for Facebook, because startFacebookLogin writes userFace, which AccountLoginTask reads. A dropped request must not replace the face of the user whose login is running.

A second small helper, ignoreWhileBusy, returns true and logs the request name when a login is running. All four entry points call it. It goes through a public isLoginInProgress, which applies the stale rule. Screens can call the same method to grey out buttons, although none has to. The handler runs on the main thread, so the flag needs no synchronisation as long as that method is also called from the main thread, as the activities would.

onLoginResult clears the flag as its first statement. This happens before progressDialog.hide(), the toast, the listener and AccountLogout.sendLoginResult. A listener that immediately starts another login from its callback is therefore accepted rather than dropped. A 7005 that comes from a provider error while nothing is running clears a flag that is already false, so that path behaves exactly as today. The 8001 loading message is unaffected, since it does not begin or end a login.

With the new lines, the first example reads differently. The Facebook 11002 arriving during the Google login is logged and dropped, and accountType stays 1. The Google task's 7005 with errCode 0 syncs, toasts and reports result 1 with loginWay 1, with the time measured from the Google start, and the listener is called once. In the double-tap case, the second 11003 is dropped, so one task runs and one result arrives.

Several comments need to follow the behaviour. The class header says that 11003 and 11001 start a task and 11004 and 11002 post a 7005; that is now true only when no login is running, so the header gains a sentence on the one-at-a-time rule. The comments on onFacebookError, startFacebookLogin and onLoginResult gain a clause each about dropping and clearing. The existing note that accountType and loginStartTime are set when a login starts stays true, since startLoginTask sets both whenever a login starts.

A test should pin down several cases. Two 11003 messages in a row construct only one AccountLoginTask. An 11002 or 11004 during a running login posts no 7005 and leaves accountType unchanged. A 7005 clears the state so that the next start is accepted. A Facebook start that is dropped leaves userFace as it was. Moving the clock past two minutes after a start makes isLoginInProgress return false and lets a new start through. A provider error with no login running still produces exactly one 7005, with errCode from login_err_code, which is -1 for an empty bundle, as before.

@@ -5,7 +5,8 @@
  * the progress view; on success it syncs backups and shows a toast, and on failure it shows a
  * mapped error and calls onLoginFailed. It then notifies the listener and AccountLogout.
  * accountType and loginStartTime are set when a login starts and read again when the result is
- * reported.
+ * reported. Only one login runs at a time: start requests and provider errors that arrive before
+ * the running login's 7005 result are dropped, unless that login has gone stale.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -63,6 +64,15 @@
      * 1000 ms and a report at 4500 ms gives 3500 ms.
      */
     private long loginStartTime = System.currentTimeMillis();
+    /**
+     * Set when a Google or Facebook login task starts and cleared when a 7005 result is handled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * A running login with no result after this long is treated as lost, so that a new attempt is
+     * accepted instead of being dropped forever.
+     */
+    private static final long LOGIN_STALE_MS = 2 * 60 * 1000L;
     
     public LoginHandler(Activity activity, LoadingView dialog, LoginEndListener listener) {
         this.activity = activity;
@@ -106,9 +116,13 @@
     
     /**
      * A null bundle puts no errCode, so onLoginResult falls back to -1; posting a 7005 message
-     * keeps a single result path for provider errors and task results.
+     * keeps a single result path for provider errors and task results. While another login is
+     * running the error is dropped, so it neither changes accountType nor reports a second result.
      */
     private void onFacebookError(Message msg) {
+        if (ignoreWhileBusy("facebook error")) {
+            return;
+        }
         accountType = 2;
         Bundle facebookBundle = msg.getData();
         Bundle data = new Bundle();
@@ -125,11 +139,12 @@
     
     /**
      * A null bundle leaves username and token null and email empty; the task receives [username,
-     * token, "facebook", email].
+     * token, "facebook", email]. Dropped without touching userFace while another login runs.
      */
     private void startFacebookLogin(Message msg) {
-        accountType = 2;
-        loginStartTime = System.currentTimeMillis();
+        if (ignoreWhileBusy("facebook login")) {
+            return;
+        }
         String username = null;
         String token = null;
         String email = "";
@@ -140,20 +155,15 @@
             userFace = facebookBundle.getString("facebook_user_face");
             email = facebookBundle.getString("facebook_email");
         }
-        Executor executor = ExecutorProvider.getExecutor(0);
-        if (executor != null) {
-            new AccountLoginTask(this).executeOnExecutor(executor, new String[] { username, token,
-                    "facebook", email });
-        }
-        // if the executor is null, start the task the default way
-        else {
-            new AccountLoginTask(this).execute(new String[] { username, token, "facebook", email });
-        }
+        startLoginTask(2, new String[] { username, token, "facebook", email });
         Logger.debug(LogModule.login, "facebook 登录");
         
     }
     
     private void onGoogleError(Message msg) {
+        if (ignoreWhileBusy("google error")) {
+            return;
+        }
         accountType = 1;
         Bundle googleBundle = msg.getData();
         Bundle data = new Bundle();
@@ -172,8 +182,9 @@
      * Google passes only three values because AccountLoginTask reads the fourth only for Facebook.
      */
     private void startGoogleLogin(Message msg) {
-        accountType = 1;
-        loginStartTime = System.currentTimeMillis();
+        if (ignoreWhileBusy("google login")) {
+            return;
+        }
         String email = null;
         String token = null;
         Bundle googleBundle = msg.getData();
@@ -181,17 +192,26 @@
             email = googleBundle.getString("google_email");
             token = googleBundle.getString("google_accesstoken");
         }
+        startLoginTask(1, new String[] { email, token, "google" });
+        Logger.debug(LogModule.login, "google 登录");
+    }
+    
+    /**
+     * Records the login that is about to run and starts its AccountLoginTask; callers check
+     * ignoreWhileBusy first.
+     */
+    private void startLoginTask(int type, String[] params) {
+        accountType = type;
+        loginStartTime = System.currentTimeMillis();
+        loginInProgress = true;
         Executor executor = ExecutorProvider.getExecutor(0);
         if (executor != null) {
-            new AccountLoginTask(this).executeOnExecutor(executor, new String[] {
-                    email, token, "google" });
+            new AccountLoginTask(this).executeOnExecutor(executor, params);
         }
         // if the executor is null, start the task the default way
         else {
-            new AccountLoginTask(this).execute(new String[] {
-                    email, token, "google" });
-        }
-        Logger.debug(LogModule.login, "google 登录");
+            new AccountLoginTask(this).execute(params);
+        }
     }
     
     /**
@@ -215,9 +235,11 @@
     
     /**
      * errorCode stays -1 when the bundle or its key is missing; the listener runs after the toast
-     * and report, and AccountLogout.sendLoginResult runs last.
+     * and report, and AccountLogout.sendLoginResult runs last. The running login ends first, so
+     * the listener may start a new one.
      */
     private void onLoginResult(Message msg) {
+        loginInProgress = false;
         int errorCode = -1;
         Bundle loginBundle = msg.getData();
         if (loginBundle != null) {
@@ -272,6 +294,27 @@
     }
     
     /**
+     * True while a started login has not yet produced its 7005 result; a login older than
+     * LOGIN_STALE_MS is treated as lost and no longer counts.
+     */
+    public boolean isLoginInProgress() {
+        if (loginInProgress
+                && System.currentTimeMillis() - loginStartTime > LOGIN_STALE_MS) {
+            Logger.debug(LogModule.login, "login result never arrived, accepting new login");
+            loginInProgress = false;
+        }
+        return loginInProgress;
+    }
+    
+    private boolean ignoreWhileBusy(String request) {
+        if (!isLoginInProgress()) {
+            return false;
+        }
+        Logger.debug(LogModule.login, request + " ignored, login already in progress");
+        return true;
+    }
+    
+    /**
      * Sent in the report's "is second" field.
      */
     public void setSkipSync(boolean isSkip) {
